The openApp test checks the rejection text for an unknown scheme and an unknown package, but never checks that such a rejected call starts nothing. A version that launched some intent and then rejected would still pass. Rejected opens should be pinned down as starting no activity, in a form other rejection checks can reuse.

Today the openApp test notes `from = app.lines.size()` only before the calls that are meant to succeed, and then uses `started(from)` to find the STARTED line they print. The two rejecting calls, with `none://home` and with package `com.example.none`, are checked only by comparing `app.call(...)` with "REJECT EUNSPECIFIED 应用未安装！". Nothing marks the line count before them, so nothing would notice if the module fired an intent before giving up. The rejection text says the app is not installed. That implies the module probably checks for a handler first and only then starts anything, and that is the behaviour worth fixing in place.

I want one small helper beside `started`. It marks the line count, makes the call, asserts the expected settle text, and then asserts that `started(from)` is still "none". `started` already returns "none" when no STARTED line follows the mark, so the helper needs nothing new from AppDriver. It passes its varargs straight on to `app.call`, the same way `callAndWait` does. I could instead copy the three lines inline at each rejection. But the mark-call-check pattern is exactly what a reader would have to spot and repeat correctly each time. A named helper keeps the openApp test as short as it is now and keeps the check from drifting.

Both rejecting calls in openApp switch to the helper. The expected texts stay exactly as they are, so no existing check is loosened. Each call only gains the "started nothing" assertion. The comment before the package case says an unknown package gets the same rejection as an unknown scheme. I extend it to say that it also starts nothing, so it stays true. The successful calls keep their own `from` marks and their `started(from)` checks. Their marks are taken after the earlier rejections, so a stray STARTED line from a rejection would not leak into them either way.

On edge cases: the helper marks its own line count, so earlier STARTED lines, such as the one from the successful `demo://home` open, never count against a later rejection. If the module both starts an activity and rejects, the helper fails on the second assertion and shows the actual STARTED line as the value. That is a readable failure. The helper could later serve the FileViewer rejections too, but I leave those tests alone here.

Take `Device.openApp` with `{"url": "none://home"}`. Under the present lines, a module that printed "STARTED android.intent.action.VIEW dat=none:..." and then rejected would still pass, because only the return text is compared. Under the new lines the same run returns the correct reject text and passes the first assertion. It then fails the second one, because `started(from)` returns that STARTED line instead of "none". A module that rejects without starting anything passes both, as it does today.

@@ -91,6 +91,17 @@
     return app.linesFrom(from).stream().filter(l -> l.startsWith("STARTED")).findFirst().orElse("none");
   }
 
+  /**
+   * Calls a method that is expected to reject and checks that it started nothing on the way. The
+   * line count is noted right before the call, so activities started by earlier calls never count
+   * against this one; a start before the rejection would otherwise go unnoticed.
+   */
+  private void assertRejectsWithoutStart(String expected, String target, Object... args) {
+    int from = app.lines.size();
+    assertEquals(expected, app.call(target, args));
+    assertEquals("none", started(from));
+  }
+
   private File file(String name, boolean image) throws Exception {
     // Written into the activity's cache dir: a 4x4 black PNG when an image is wanted, otherwise a
     // single byte, so the file exists but is no image.
@@ -124,15 +135,16 @@
     int from = app.lines.size();
     assertEquals("RESOLVE null", app.call("Device.openApp", Map.of("url", "demo://home")));
     assertTrue(started(from).contains("dat=demo:"));
-    assertEquals("REJECT EUNSPECIFIED 应用未安装！", app.call("Device.openApp", Map.of("url", "none://home")));
+    // An unknown scheme rejects before any activity is started.
+    assertRejectsWithoutStart("REJECT EUNSPECIFIED 应用未安装！", "Device.openApp", Map.of("url", "none://home"));
 
     from = app.lines.size();
     // The app's own package is launchable, so opening it by package starts its MainActivity. An
-    // unknown package gets the same rejection text as an unknown scheme.
+    // unknown package gets the same rejection text as an unknown scheme and starts nothing either.
     assertEquals("RESOLVE null", app.call("Device.openApp", Map.of("type", "package", "url", "cn.solbedor.zhipin")));
     assertTrue(started(from).startsWith("STARTED cn.solbedor.zhipin.MainActivity"));
-    assertEquals("REJECT EUNSPECIFIED 应用未安装！",
-      app.call("Device.openApp", Map.of("type", "package", "url", "com.example.none")));
+    assertRejectsWithoutStart("REJECT EUNSPECIFIED 应用未安装！",
+      "Device.openApp", Map.of("type", "package", "url", "com.example.none"));
   }
 
   @Test
